When a pull starts, the loader in the pull-to-refresh header appears at full opacity straight away, so it looks the same after a few pixels as it does just short of the refresh point. The header already receives every position change but shows nothing for it. Screens should be able to opt in, from code, to a loader that fades in with the pull: transparent at the start, fully opaque at the refresh offset, and always opaque once a refresh begins. Switching it off again restores full opacity. Headers that do not ask for it must look as they do today.

The header knows only two looks for its loader while the user drags. The prepare callback sets it VISIBLE and resetView sets it INVISIBLE, with nothing in between. The one callback that carries the pull distance, onUIPositionChange, calls frame.getOffsetToRefresh() and throws the result away. So the refresh threshold is already within reach, next to currentPos, and no feedback comes of it. That is the gap: a user who has pulled a little and a user who is about to trigger a refresh see the same opacity.

I want the loader's alpha to follow currentPos divided by the refresh offset. The callback also hands over currentPercent, which is tempting, but nothing here says what it is a percentage of; it could be relative to the header height instead of the trigger distance. Dividing by getOffsetToRefresh() ties full opacity to the point that matters to the user, and it gives the discarded call a purpose.

The fade must apply only while a pull is being prepared. Position changes probably also arrive while the header settles during a refresh and while it slides away afterwards, and dimming a running loader then would be wrong. The status byte could tell these phases apart, but I would have to rely on constants defined in the frame class. The callbacks themselves mark the phases well enough: prepare opens the window, and begin or reset closes it. A private boolean set in those three places is easy to follow and keeps the header independent of the frame's status values.

It has to be an option, off by default, because existing screens should keep their present look. I make it a public setter, since a layout attribute would need a resource declaration outside this class. With the option off I do not touch alpha at all, not even to write 1, because the loader's layout may set an alpha of its own and a blanket write would override it. For the same reason the setter restores full opacity only when it actually goes from on to off. The one small difference for such headers is that getOffsetToRefresh() is no longer called on each move; it is probably a plain getter, so nothing should depend on that.

Take an offset of 200. At currentPos 50 the loader is at full opacity today; with the option on it gets 50 / 200, an alpha of 0.25. At 150 it gets 0.75. At 260, an overpull, the ratio is 1.3 and is clamped to 1. If the user lets go early, the shrinking position fades the loader out again until reset hides it. The offset goes into a float first, otherwise an integer division would give 0 all the way up to the threshold.

A few edges need care. An offset of zero or less would make the ratio meaningless, so that case counts as fully opaque. Prepare sets alpha to 0 before the view becomes visible, so a pull never starts with a flash left over from the previous one. Begin sets alpha to 1 before the animation is started there, which covers a refresh that starts from code with little or no movement beforehand. Reset needs no alpha write, since the view is invisible by then and the next prepare starts from 0.

Changing the option mid-pull also works out. Switched on, the loader picks up the right alpha at the next position change; switched off, it returns to full opacity immediately and later moves leave it alone. The alpha write goes through a small helper with the same null check on mLoadingImageView that the visibility calls use.

Tests should pin down that a header with the option off keeps its loader's alpha through prepare, moves and begin. With it on, they should check 0 after prepare, 0.25 at 50 of 200, 1 at 260, and 1 after begin even when further moves report a small position. One more case should abandon a pull, reset, and confirm that the next prepare starts from 0.

@@ -21,6 +21,12 @@
 
     // DorlebexProgresView
     private DorlebexLoadingProgressView mLoadingImageView;
+
+    // When set, the loader fades in with the pull instead of showing at full opacity at once.
+    private boolean mFadeInOnPull = false;
+
+    // True from the prepare callback until the refresh begins or the header is reset.
+    private boolean mIsPreparing = false;
 
 
     public PtrDorlebexLoadingHeader(Context context) {
@@ -52,8 +58,26 @@
     }
 
 
+    /**
+     * Chooses whether the loader fades in while the header is pulled, reaching full opacity at the
+     * refresh offset. Off by default; switching it off again restores full opacity.
+     */
+    public void setFadeInOnPull(boolean fadeInOnPull) {
+        if (mFadeInOnPull && !fadeInOnPull) {
+            setLoaderAlpha(1f);
+        }
+        mFadeInOnPull = fadeInOnPull;
+    }
+
+    private void setLoaderAlpha(float alpha) {
+        if (mLoadingImageView != null) {
+            mLoadingImageView.setAlpha(alpha);
+        }
+    }
+
     private void resetView()
     {
+        mIsPreparing = false;
         if (mLoadingImageView != null) {
             mLoadingImageView.setVisibility(INVISIBLE);
         }
@@ -66,6 +90,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        mIsPreparing = true;
+        if (mFadeInOnPull) {
+            // Start transparent; onUIPositionChange raises the alpha as the pull goes on.
+            setLoaderAlpha(0f);
+        }
 
         if (mLoadingImageView != null) {
             mLoadingImageView.setVisibility(VISIBLE);
@@ -80,6 +109,11 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame)
     {
+        mIsPreparing = false;
+        if (mFadeInOnPull) {
+            setLoaderAlpha(1f);
+        }
+
         if (mLoadingImageView != null)
         mLoadingImageView.startLoadingAnimation(false);
     }
@@ -92,7 +126,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, int currentPos, int lastPos, float currentPercent, float lastPercent) {
-        frame.getOffsetToRefresh();
+        if (mFadeInOnPull && mIsPreparing) {
+            float offsetToRefresh = frame.getOffsetToRefresh();
+            // Without a usable offset there is nothing to measure the pull against.
+            float progress = offsetToRefresh > 0 ? currentPos / offsetToRefresh : 1f;
+            setLoaderAlpha(Math.max(0f, Math.min(1f, progress)));
+        }
     }
 
 }
